Once a user who is already in a gam3ya taps Edit and starts picking a different slot, there is no way to back out of that change. The on-screen back arrow simply leaves the screen. The abandoned pick can also stay armed: after a successful enroll or update, or after the group is redrawn from a live change, Save still counts as "slot picked", so a later Edit and Save can resubmit a stale choice. While an edit is in progress, the back arrow should throw the edit away and show the group as it was. Any save or redraw should also require a fresh pick.

Today the edit flow has an entry but no exit. onEditClicked unlocks every slot view through setSlotsLocked(false) and sets paid. From then on the only ways out are saving or leaving the screen: onBackClicked calls getActivity().onBackPressed() unconditionally. Someone who taps Edit, taps a slot, and changes their mind cannot get their enrolled layout back without dropping the whole screen.

The second part of the gap is how a pick is remembered. onSaveClicked decides whether a slot has been picked by checking the save button's alpha against 1. Only onSlotSelected ever sets that alpha, and nothing ever lowers it again. Take a successful enroll as an example. onEnrollResponse sets viewModel.enrolled, and showEnrolledState locks the slots, but the alpha stays at 1. If the collection method id is known, a later Edit followed straight away by Save passes the alpha test and reaches saveChanges, which now takes the update branch with the old selection. The same stale alpha survives bindDetails, which every Firebase refresh runs. bindSlots rebinds each month view, which probably redraws it without the earlier highlight, yet Save still behaves as if a slot were chosen.

So I want two small pieces of state in the fragment. The first is a flag saying an edit session is open. The second is the alpha the save button had before any pick, captured once in setupViews before the first bindDetails. I considered using a fixed "unpicked" alpha value instead. But the starting value comes from the layout, and hard-coding a second copy here would drift from it. Reading it off the button keeps the existing alpha convention intact.

A single helper ends the session and restores that alpha. bindDetails calls it last, so a refresh, and the initial setup, always leave the screen with no pending pick. bindDetails already relocks slots for a group that is mine through bindSlots' setSlotsLocked(viewModel.isMine()), so ending the session there matches what the user actually sees. showEnrolledState calls the helper too, because once an enroll or update succeeds the pick has been spent.

Discarding needs to restore the enrolled layout faithfully: locked slots, the enrolled slot's marker, paid false, open true, and the enrolled slot's fees instead of those of the abandoned pick. I could undo onEditClicked by hand, with setSlotsLocked(true), setPaid(false) and a loop of updateImage(false). That would not restore the enrolled slot's image or fees, though, and it would duplicate bindSlots' logic. Calling bindDetails rebuilds everything from the view model's current group, which is exactly the "as it was" state. It also clears the flag through the helper.

That choice exposes one inconsistency. onEnrollResponse marks the group enrolled with setIs_enrolled(true) but never calls setMine(true). Until a Firebase refresh arrives, viewModel.isMine() can still be false right after enrolling, even though showEnrolledState has opened the Edit path. A discard in that window would make bindSlots draw the not-mine layout with unlocked slots. onMoneyGroupResponse already derives mine from isIs_enrolled. Setting mine to true in onEnrollResponse gives the same answer a refresh would give, just sooner, and I update that method's comment to say so.

onBackClicked gets a guard at the top. If a session is open, it logs, calls bindDetails, and returns without leaving. Otherwise it behaves exactly as before. onCancelResponse leaves through getActivity().onBackPressed() directly, not through onBackClicked, so a successful cancel still exits. onEditClicked sets the flag, and its comment gains a sentence about the session. The alpha is still left alone there, so a slot must still be tapped after Edit before Save proceeds.

Here is an example under the new lines. The user owns the month 3 slot, taps Edit, and taps month 7. The alpha becomes 1 and the fee texts show month 7. Today, a tap on the back arrow leaves the screen. With the change, the first tap rebinds: the slots lock again, paid goes back to false, the fee texts come from the enrolled month 3 slot through bindSlotFees, and the alpha returns to its captured value. A second tap leaves. In the second example, the user enrolls successfully and then taps Edit and Save without touching a slot. Today that reaches saveChanges with the old pick. With the change, the alpha is back at its starting value, so the please_select_all_slots_first toast appears.

There are some edge cases. For a group that is not mine, Edit is probably not reachable, the flag stays false, and back leaves as before. A refresh that lands in the middle of an edit ends the session, because bindDetails relocks the slots anyway. A user who was picking a slot on a not-yet-mine group loses that pick on refresh. That is consistent with the views having just been redrawn from new data. The captured alpha survives view recreation, because the binding and setupViews run only once.

A test should pin down four behaviours. A back tap during an edit keeps the fragment on the current destination and leaves the slots locked with the enrolled slot's fees shown. A second back tap leaves. After onEnrollResponse or onUpdateResponse succeeds, Save shows the toast until a slot is tapped again. After enrolling, viewModel.isMine() is true without waiting for a refresh.

@@ -54,6 +54,16 @@
      */
     Gam3yaMonthView[] monthViews;
     /**
+     * True between a tap on the edit button and the end of that edit, which is a save, a rebind
+     * through bindDetails or a discard from the back arrow.
+     */
+    boolean editingSlots;
+    /**
+     * The save button's alpha before any slot is picked, read once in setupViews. Restoring it
+     * makes onSaveClicked require a fresh pick.
+     */
+    float unpickedSaveAlpha;
+    /**
      * Kept so that onDestroy can detach moneyGroupListener from the same node.
      */
     DatabaseReference moneyGroupQuery;
@@ -85,6 +95,15 @@
         setSlotsLocked(true);
         binding.setPaid(false);
         binding.setOpen(true);
+        clearSlotPick();
+    }
+
+    /**
+     * Ends any edit session and forgets the slot pick, so Save again needs a tap on a slot first.
+     */
+    private void clearSlotPick() {
+        editingSlots = false;
+        binding.saveButton.setAlpha(unpickedSaveAlpha);
     }
 
     /**
@@ -215,6 +234,7 @@
         SingleGam3yaFragmentArgs args = SingleGam3yaFragmentArgs.fromBundle(getArguments());
         viewModel.setMoneyGroup(args.getMoneyGroup());
         viewModel.setMine(args.isMine());
+        unpickedSaveAlpha = binding.saveButton.getAlpha();
         bindDetails();
         observeMoneyGroup();
         observeCashoutMethod();
@@ -226,8 +246,9 @@
     }
 
     /**
-     * Runs at setup and again after every refreshed group. Status and close date come first, then
-     * the slots, fees and closed state.
+     * Runs at setup, after every refreshed group and when an edit is discarded. Status and close
+     * date come first, then the slots, fees and closed state. Since the slots are redrawn, any
+     * edit session ends and the slot pick is dropped.
      */
     private void bindDetails() {
         binding.textGam3yaStatusString.setText(getStatusText());
@@ -235,6 +256,7 @@
         bindSlots();
         bindFees();
         hideActionsIfClosed();
+        clearSlotPick();
     }
 
     /**
@@ -254,15 +276,16 @@
     }
 
     /**
-     * On success the group is marked enrolled locally and viewModel.enrolled is set. A later Save
-     * with a known collection method therefore goes straight to saveChanges, and that now takes
-     * the update branch.
+     * On success the group is marked enrolled locally, the mine flag is set as a refresh would set
+     * it, and viewModel.enrolled is set. A later Save with a known collection method therefore
+     * goes straight to saveChanges, and that now takes the update branch.
      */
     private void onEnrollResponse(MainApiResponse response) {
         binding.loadingView.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             MessageUtils.show(getContext(), getString(R.string.enrolled_successfully), "");
             viewModel.selectedGroup().setIs_enrolled(true);
+            viewModel.setMine(true);
             viewModel.enrolled = true;
             showEnrolledState();
         } else {
@@ -324,6 +347,13 @@
     }
 
     private void onBackClicked(View view) {
+        // During an edit the first tap discards it and redraws the group as it was; only a tap
+        // outside an edit session leaves the screen.
+        if (editingSlots) {
+            Timber.d("Slot edit discarded");
+            bindDetails();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -362,9 +392,11 @@
 
     /**
      * Unlocks the slot views and sets paid. The save button's alpha is left unchanged, so a slot
-     * must still be tapped before Save proceeds.
+     * must still be tapped before Save proceeds. It also opens an edit session that the back arrow
+     * can discard.
      */
     private void onEditClicked(View view) {
+        editingSlots = true;
         setSlotsLocked(false);
         binding.setPaid(true);
     }
